Once a student picks a school or major in the filter drawer, the list narrows but the drawer row keeps its default text, so nothing says which filter is active. The only way to drop a filter is the clear button, which also throws away the other filter and the search text.

Each drawer row should show the name of the option currently applied, and go back to its default text once cleared. Long-pressing a row with a choice should drop only that filter and reload from page 1. Tapping a row should still open its picker.

The drawer is where the student narrows the list, yet it never reflects what has been chosen. When a row is bound, `tvContent` gets `list.get(position).getContent()`. The two picker callbacks write an id into `pageBean`, set the refresh flag, go back to page 1, request the list and close the drawer. Neither touches the row's item or its text, so when the drawer is opened again the row reads exactly as it did before the choice.

That matters because the choices are sticky. `pageBean` is the one query object for all list requests, so a school picked earlier still applies when a major is picked or a new search starts. A short list can then be the product of a filter the student has forgotten, with nothing in the drawer to explain it.

Undoing a choice is just as blunt. The clear handler swaps in a new `PageBean`, and its own comment says the school, major and search text all go. Someone who only wants to widen the school has to lose the major and the query and enter them again. Showing the active choice and letting it be dropped alone belong together: once a row names its filter, that row is the natural place to remove it.

For the display I keep two nullable strings, `schoolLabel` and `majorLabel`, with null meaning that nothing is chosen. At bind time the row shows the label if there is one and the item's own content otherwise. The alternative is to call `setContent` on the `FilterItem` itself, but then the default text is overwritten and has to be put back from somewhere on every clear. It would also leave the text as the only sign of whether a filter is set, which breaks down if an option happens to have the same name as the default. Null has no such overlap.

The labels need the option names. The callbacks only receive positions, and the beans in `schoolList` and `stulists` are read there only for their ids. I could lean on a text getter of `SchoolItemBean`, but I would have to check that it exists and what it returns. `SchoolBean.getText()` and the major's `getName()` already supply the text when the options are built, so I record those strings in lists of my own. Each name list is index-aligned with its option list, the same arrangement the options already use between parents and children.

Alignment is the thing to get right there. `schoolListitem` is built afresh for each result, so I clear the school name lists before that loop and refill them in the same order. The major lists are appended to by `stulists.add` and `stulistss.add`, so the major names are appended right beside them and are not cleared. If the options ever arrive twice, both pairs still match position for position.

The label must name the thing whose id is sent. Each callback already branches on whether the first-level option has children, so I set the label inside the same branches: the sub-option's name where the sub-option's id is used, and the parent's name where the parent's own id is used. Joining parent and child into one string is possible, but it makes a longer text and suggests that both ids are sent.

Take a school pick with `options1 = 2` and `option2 = 1`, where the third school has three children and the second of them has id "41" and the name "East Campus". Today `pageBean.school_id` becomes 41, page 1 is requested, the drawer closes, and the row still shows its default content. With the new lines `school_id` is still 41 and the same page is requested, but `schoolLabel` becomes "East Campus" and the row is rebound with that text. If the third school has no children, `school_id` comes from that school and the label is that school's name.

For dropping one filter I use a long press on the same text view. A separate button would need layout work, and a plain tap is already taken by the picker. The handler returns the result of `dropFilter`. When the row has no label, that is false and nothing is requested, so on release the press still counts as an ordinary click and opens the picker. When a filter is dropped it returns true, which stops the picker from opening on top of the reload.

Resetting the field needs the value that stands for no filter. I read it from a fresh `PageBean` instead of writing a literal zero, because a fresh `PageBean` is exactly what the clear button relies on for the same meaning. Only `school_id` or `major` is copied over; the text and the other filter stay in the current object. Continuing the example with major 7 and the text "java" also set, a long press on the school row gives `school_id` its unfiltered value and leaves 7 and "java" in place. Under the present lines, getting rid of school 41 means replacing the whole object and losing both.

Both callbacks end with the same five statements, and the long press needs them too. I put them in `reloadWithFilters` in their current order, preceded by a rebind of the drawer rows. Otherwise every new path would be one more chance to forget the page reset or the refresh flag. The clear handler keeps its own sequence; it only has to null both labels and rebind the rows. `filterAdapter` is handed to a `RecyclerView`, so `notifyDataSetChanged` is available on it, and rebinding every row is cheap for a drawer that distinguishes only a school row and a major row.

A failed request is worth a thought. The label is set before the answer arrives, so the row can name a school while the old students are still listed. I think that is right: the label describes what `pageBean` holds, and the next request sends that same filter. Rolling the label back without rolling back the query would bring back the mismatch I am trying to remove.

The comment on `pageBean` says choices stay in it until the clear button replaces it, which stops being the whole truth, so it has to mention the long press. The home screen opens this activity by class and an existing test opens it too; nothing about how it is started changes. A choice still sends the same ids and page number as before.

Tests should pin the label for a pick with children and for one without, for both rows, together with the id in the request. After a long press on the school row, the next request should have page 1, the unfiltered school value, and the major and text as they were, with the row back on its default content. A long press on an untouched row should send no request. Pressing clear should reset both rows. I would also include an option whose name equals the default text, since it has to remain droppable.

@@ -87,9 +87,25 @@
     private FilterAdapter filterAdapter;
     /**
      * The one query object for all list requests; filter choices and search text stay in it until
-     * the clear button replaces it.
+     * the clear button replaces it. A long press on a drawer row resets only that row's filter.
      */
     private PageBean pageBean;
+    /**
+     * Names of the school and major that pageBean currently filters by, shown in the drawer rows.
+     * Null means that nothing is chosen and the row shows its default content.
+     */
+    private String schoolLabel;
+    private String majorLabel;
+    /**
+     * Display names of the school options, index-aligned with schoolList and childrenList.
+     */
+    private List<String> schoolNames = new ArrayList<>();
+    private List<List<String>> childrenNames = new ArrayList<>();
+    /**
+     * Display names of the major options, index-aligned with stulists and stulistss.
+     */
+    private List<String> majorNames = new ArrayList<>();
+    private List<List<String>> subMajorNames = new ArrayList<>();
     /**
      * Next page to ask for. It starts at 1 and goes up by one after each successful list result.
      * Load-more sends it as it stands, and refresh resets it to 1. For example, the first request
@@ -188,7 +204,17 @@
                 if (viewHolder instanceof SingelViewHolder) {
                     SingelViewHolder itemViewHolder = (SingelViewHolder) viewHolder;
                     itemViewHolder.tvName.setText(list.get(position).getTitle());
-                    itemViewHolder.tvContent.setText(list.get(position).getContent());
+                    // The chosen option's name takes the place of the row's default content.
+                    String chosen = chosenLabel(position);
+                    itemViewHolder.tvContent.setText(chosen != null ? chosen : list.get(position).getContent());
+                    itemViewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // With nothing to drop the press is not consumed, so it still counts
+                            // as a tap and opens the picker.
+                            return dropFilter(position);
+                        }
+                    });
                     itemViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -205,17 +231,15 @@
                                             // id; for example, options1 = 2 with three children
                                             // and option2 = 1 takes childrenList[2][1].
                                             pageBean.school_id = Integer.parseInt(childrenList.get(options1).get(option2).getId());
+                                            schoolLabel = childrenNames.get(options1).get(option2);
                                         } else {
                                             pageBean.school_id = Integer.parseInt(schoolList.get(options1).getId());
+                                            schoolLabel = schoolNames.get(options1);
                                         }
                                         // Other pageBean fields stay as they are, so the school
                                         // filter combines with the current search text and major,
                                         // and page 1 replaces the list.
-                                        adapter.getPageBean().setRefresh(true);
-                                        mStartPage = 1;
-                                        pageBean.page = 1;
-                                        mPresenter.requireListDatas(pageBean);
-                                        drawerLayout.closeDrawers();
+                                        reloadWithFilters();
                                     }
                                 });
                             } else {
@@ -230,15 +254,13 @@
                                             // sub-options gives the sub-option id, otherwise the
                                             // major's own id.
                                             tvIndustryid = Integer.parseInt(stulistss.get(options1).get(option2).getId());
+                                            majorLabel = subMajorNames.get(options1).get(option2);
                                         } else {
                                             tvIndustryid = Integer.parseInt(stulists.get(options1).getId());
+                                            majorLabel = majorNames.get(options1);
                                         }
                                         pageBean.major = tvIndustryid;
-                                        adapter.getPageBean().setRefresh(true);
-                                        mStartPage = 1;
-                                        pageBean.page = 1;
-                                        mPresenter.requireListDatas(pageBean);
-                                        drawerLayout.closeDrawers();
+                                        reloadWithFilters();
                                     }
                                 });
                             }
@@ -326,8 +348,12 @@
     @OnClick(R.id.btn_clear)
     public void onViewClicked() {
         // This requests page 1 with a new PageBean that replaces the field pageBean, so the
-        // school, major and search text are cleared.
+        // school, major and search text are cleared. The drawer rows go back to their default
+        // content along with it.
         pageBean = new PageBean();
+        schoolLabel = null;
+        majorLabel = null;
+        filterAdapter.notifyDataSetChanged();
         adapter.getPageBean().setRefresh(true);
         mStartPage = 1;
         pageBean.page = 1;
@@ -482,11 +508,20 @@
             schoolss.add(schoolItemBeanList);
         }
         List<SchoolItemBean> schoolListitem = new ArrayList<>();
+        // The names are rebuilt together with the options so that their positions keep matching.
+        schoolNames.clear();
+        childrenNames.clear();
         for (SchoolBean school : result.getFilter().getSchool()) {
             SchoolItemBean schoolItemBean = new SchoolItemBean();
             schoolItemBean.setText(school.getText());
             schoolItemBean.setId(school.getValue() + "");
             schoolListitem.add(schoolItemBean);
+            List<String> names = new ArrayList<>();
+            for (SchoolBean.ChildrenBean children : school.getChildren()) {
+                names.add(children.getText());
+            }
+            schoolNames.add(school.getText());
+            childrenNames.add(names);
         }
         // The school lists are replaced outright, so a repeated result gives the same school
         // options.
@@ -506,7 +541,56 @@
             }
             stulists.add(industry);
             stulistss.add(children);
-        }
+            // Appended beside the options, so both stay index-aligned.
+            List<String> names = new ArrayList<>();
+            for (StudentFilterBean.FilterBean.CollegeindBean.ChildrenBean childrenbean : collegeind.getChildren()) {
+                names.add(childrenbean.getName());
+            }
+            majorNames.add(collegeind.getName());
+            subMajorNames.add(names);
+        }
+    }
+
+    /**
+     * The name of the option chosen for a drawer row, or null if that row has no choice. Position
+     * 0 is the school row and any other position is the major row.
+     */
+    private String chosenLabel(int position) {
+        return position == 0 ? schoolLabel : majorLabel;
+    }
+
+    /**
+     * Drops the filter of one drawer row and reloads the list; the other filter and the search
+     * text stay. Returns false, without a request, if the row has no choice.
+     */
+    private boolean dropFilter(int position) {
+        if (chosenLabel(position) == null) {
+            return false;
+        }
+        // A fresh PageBean supplies the value that stands for "no filter".
+        PageBean unfiltered = new PageBean();
+        if (position == 0) {
+            pageBean.school_id = unfiltered.school_id;
+            schoolLabel = null;
+        } else {
+            pageBean.major = unfiltered.major;
+            majorLabel = null;
+        }
+        reloadWithFilters();
+        return true;
+    }
+
+    /**
+     * Shows the current choices in the drawer rows, requests page 1 in refresh mode and closes
+     * the drawer.
+     */
+    private void reloadWithFilters() {
+        filterAdapter.notifyDataSetChanged();
+        adapter.getPageBean().setRefresh(true);
+        mStartPage = 1;
+        pageBean.page = 1;
+        mPresenter.requireListDatas(pageBean);
+        drawerLayout.closeDrawers();
     }
 
     private void showDrawerLayout() {
